When a teacher picks a class on the assignment report screen, the report is requested and read, but the teacher never sees it. A "sukses" toast is all that appears, and of several records only the last is even kept. The screen should list every record of the selected class under a heading naming that class, show that loading is in progress, and say so in place when there is no report or it cannot be loaded. Records of a previously chosen class must never appear under the new one. Existing toasts stay.

The screen exists to show the assignment report of one class, and the response handler stops just short of that. When `status` is true it shows a "sukses" toast, walks the `data` array and copies keys and values into `nameList` and `valueList`. Nothing after the loop passes those lists to a view, so the teacher gets a success message and no report.

There is a second fault underneath the first. Both lists are created anew inside the loop, once per element, so each record throws away the one before it. Even if I attached the lists to a view as they are, a class with several assignments would show only its last one. The data structure has to change along with the display.

Take a response whose `data` is `[{"judul":"Tugas 1","nilai":80},{"judul":"Tugas 2","nilai":null}]`. Under the present lines the loop ends with `nameList` holding `judul` and `nilai`, and `valueList` holding `Tugas 2` and the text `null`; the 80 of the first record is gone. Under the new lines there are two rows: `judul = Tugas 1` with `nilai = 80` on the next line, then `judul = Tugas 2` with `nilai = -`. This assumes the iterator yields the keys in that order.

I replace the two parallel lists with a single list of texts, `reportRows`, one entry per record. A record's keys and values belong together, and keeping them matched by index across two lists only becomes harder once there are several records. The keys come from the server and the loop already treats them as open-ended, so I keep that: every pair is written as `key = value`, and no particular field name is assumed.

For the view I use `listview` with a plain `ArrayAdapter<String>` and the platform's `simple_list_item_1` row. The activity also has a `recyclerView`, but using it means relying on a row adapter and a data model that I would have to check against this response first. One text per record needs neither. The adapter is created in `onCreate` and lives as long as the screen, so each load only swaps the contents and notifies it.

Parsing moves into `buildReportRows`, which returns a fresh list and throws `JSONException` like the calls it makes. The separation matters when a later element is malformed: the exception leaves before anything reaches the screen, so the teacher sees a failure message and not half a report that looks complete. An element with no keys produces no row, because a blank line in the list would tell nobody anything.

A JSON null needs a decision. Today `getString` turns it into the word "null", which is harmless in a list no one reads but ugly in front of a teacher, for instance where an assignment has no mark yet. I show a dash for it. Every other value keeps its `getString` form, so the number 80 still reads as 80.

Next come the outcomes that carry no records. At present a false `status` shows nothing at all, and an empty `data` array gives the "sukses" toast and nothing more. Both now put "Data Tidak Ditemukan" under the heading. For the empty array the toast still appears as well, since I have no reason to change what the toasts say.

The two failure paths keep their toasts with the exception or error text, but a short toast disappears and would leave an empty area behind it. So both also write "Laporan tidak dapat dimuat" under the heading. `showReport` handles success, absence and failure alike, which means the progress bar is hidden on every path and cannot be left turning after an error.

Once the report is visible, the order of responses starts to matter. Suppose the teacher picks 7 A and then 7 B while the first request is still pending. The queue may run both, and if the answer for 7 A comes last it would fill the list under the heading for 7 B. The retry policy allows one retry, so a slow first answer is quite possible. Until now this did no visible harm, because nothing was displayed.

I prevent it by tagging each report request with `REPORT_TAG` and cancelling that tag before a new one is built. Volley delivers to listeners on the main thread by default, and the spinner callback that leads here runs there too, so a request cancelled at that point does not call its listeners afterwards. Comparing section ids inside the listener would also work, but it would need the same check in both the success and the error callback.

`showLoading` runs right after the cancellation. It empties the list, writes the heading with `kelas` and makes the progress bar visible, so the old rows are gone the moment the selection changes and not only when the answer arrives. In `onCreate` I set the progress bar to gone, because no report is loading until a class has been chosen.

The layout still has to be checked. `listview` and `textView` are probably bound earlier in `onCreate`, but if the layout hides them or lets another view cover them, the rows would be there and remain unseen. The request itself keeps its method, body and retry policy, so the server notices nothing except that an overtaken request may be dropped.

Tests should pin down the row building first: two records give two rows in array order, a null becomes a dash, an empty object gives no row, and a non-object element throws. On the screen, a false `status` and an empty array should both show the heading with "Data Tidak Ditemukan" and a hidden progress bar. The most valuable case is two quick selections with the first answer held back: only the second class's records may appear. The comment at the top of the class also has to say that the records are now listed.

@@ -4,7 +4,8 @@
  * initSpinnerKelas then fetches the classes through the Retrofit service and fills the spinner.
  * Each spinner selection stores the section id and calls loadVolley, which sends id, section id
  * and token as a JSON POST through a Volley queue that is created on first use and stopped in
- * onDestroy. The up button and back both open HomeGuru and finish this screen.
+ * onDestroy. The records that come back are listed under a heading with the class name. The up
+ * button and back both open HomeGuru and finish this screen.
  */
 package com.bl.bhismalearningsystem.activityguru.tidakdipakailaporantugas;
 
@@ -76,11 +77,15 @@
     private ArrayList<ArrayList<String>> nodes;
     ListView listview;
     /**
-     * Rebuilt for each element of the report's data array in loadVolley, in step with valueList at
-     * the same index.
-     */
-    private ArrayList<String> nameList;
-    private ArrayList<String> valueList;
+     * Tag on every report request, so that a new selection can cancel the one still pending.
+     */
+    private static final String REPORT_TAG = "laporan_tugas";
+    /**
+     * One text per record of the selected class's report, in the server's order; backs
+     * reportAdapter.
+     */
+    private final List<String> reportRows = new ArrayList<>();
+    private ArrayAdapter<String> reportAdapter;
 
     /**
      * Set from the selected class; kelas joins className and sectionName with a space, so 7 and A
@@ -104,6 +109,12 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_laporan_tugas);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         spinnerKelas = (Spinner)findViewById(R.id.spinner_kelas);
+
+        // The adapter stays for the life of the screen; each load only swaps the rows behind it.
+        reportAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, reportRows);
+        listview.setAdapter(reportAdapter);
+        // No report is loading until a class has been selected.
+        progressBar.setVisibility(View.GONE);
 
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager liLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -239,6 +250,11 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
+        // A slow answer for the previously selected class must not fill the list of the new one;
+        // a cancelled request no longer calls its listeners.
+        requestQueue.cancelAll(REPORT_TAG);
+        showLoading();
+
         // Despite the variable name, this is a JsonObjectRequest: both the POST body and the
         // parsed response are JSON objects.
         JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.POST, "https://203.0.113.45/api/list_report_asignment", jsonObject,new com.android.volley.Response.Listener<JSONObject>() {
@@ -247,41 +263,25 @@
 
                 try{
                     // getBoolean throws if status is missing, and the catch below turns that into
-                    // an error toast; when status is false nothing is shown.
+                    // an error toast; a false status is shown as a report without data.
                     boolean cek = jsonObject.getBoolean("status");
 
                     if (cek) {
                         Toast.makeText(GuruLaporanTugasActivity.this, "sukses", Toast.LENGTH_SHORT).show();
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                        // Fresh nameList and valueList are made for each element and filled with
-                        // its keys and string values in iterator order, so after the loop they
-                        // hold only the last element's pairs; an empty array leaves both lists as
-                        // they were.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            nameList = new ArrayList<>();
-                            valueList = new ArrayList<>();
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                            Iterator<String> iter = jsonObject1.keys();
-                            while (iter.hasNext()){
-                                String key = iter.next();
-                                // getString gives the text form of non-string values, so 3 is
-                                // stored as "3".
-                                String value = jsonObject1.getString(key);
-
-                                nameList.add(key);
-                                valueList.add(value);
-
-                            }
-                        }
-
+                        // All rows are built before any is shown, so a malformed record never
+                        // leaves half a report on screen.
+                        showReport(buildReportRows(jsonArray), "Data Tidak Ditemukan");
+                    } else {
+                        showReport(new ArrayList<String>(), "Data Tidak Ditemukan");
                     }
 
                 } catch (Exception e){
                     // Catches JSON errors and any other exception thrown while reading the
                     // response, and shows the exception text.
                     e.printStackTrace();
+                    showReport(new ArrayList<String>(), "Laporan tidak dapat dimuat");
                     Toast.makeText(GuruLaporanTugasActivity.this, "Error"+e.toString(), Toast.LENGTH_SHORT).show();
 
                 }
@@ -291,6 +291,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 // Volley reports HTTP error codes, timeouts and network failures here.
+                showReport(new ArrayList<String>(), "Laporan tidak dapat dimuat");
                 Toast.makeText(GuruLaporanTugasActivity.this, "Error"+error.toString(), Toast.LENGTH_SHORT).show();
             }
         } );
@@ -300,8 +301,68 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1,
                 1.0f) ;
         stringRequest.setRetryPolicy(policy);
+        stringRequest.setTag(REPORT_TAG);
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Clears the previous class's rows, names the selected class in the heading and shows the
+     * progress bar until showReport is called.
+     */
+    private void showLoading() {
+        reportRows.clear();
+        reportAdapter.notifyDataSetChanged();
+        textView.setText("Laporan Tugas " + kelas);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state and lists the given rows; when there are none, emptyText is written
+     * below the heading instead.
+     */
+    private void showReport(List<String> rows, String emptyText) {
+        progressBar.setVisibility(View.GONE);
+
+        reportRows.clear();
+        reportRows.addAll(rows);
+        reportAdapter.notifyDataSetChanged();
+
+        if (rows.isEmpty()) {
+            textView.setText("Laporan Tugas " + kelas + "\n" + emptyText);
+        } else {
+            textView.setText("Laporan Tugas " + kelas);
+        }
+    }
+
+    /**
+     * Turns each record of the report into one text with a "key = value" line per field, in
+     * iterator order. Records without any field are left out.
+     */
+    private List<String> buildReportRows(JSONArray jsonArray) throws JSONException {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject record = jsonArray.getJSONObject(i);
+            StringBuilder row = new StringBuilder();
+
+            Iterator<String> iter = record.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                // getString gives the text form of non-string values, so 3 is shown as "3"; a
+                // JSON null is shown as a dash.
+                String value = record.isNull(key) ? "-" : record.getString(key);
+
+                if (row.length() > 0) {
+                    row.append("\n");
+                }
+                row.append(key).append(" = ").append(value);
+            }
+
+            if (row.length() > 0) {
+                rows.add(row.toString());
+            }
+        }
+        return rows;
     }
 
     /**
